The "信息展示" debug section shows channels, token, user id, device id, the numeric version code, pversion, IP and OAID, but it never shows which package is installed, its human-readable version name, or whether the build is debuggable. Testers comparing builds or matching a device to a release have to look these up elsewhere. Please add these three facts as rows in the same section, next to the existing version code. A missing version name should show a readable placeholder rather than an empty row, and the existing rows and their order must stay as they are.

`buildInfoDisplay` takes one snapshot of identity and environment values. Each value becomes a string, `createItem` wraps it in a copyable row, and the rows are appended to the "信息展示" `DebugModel`. For the app itself the section shows only `cversion`, which is `PackageUtils.getVersionCode(context, context.getPackageName())`, and `pversion` from `AdSwitch`. The version code is the number used for ordering. People name releases by the version name, and that never appears. The package name is already at hand, since it goes into the version-code lookup, but it is never shown. Nothing says whether the running APK is a debuggable build, and that is often the first question when a tester reports something from the debug menu.

The local `context` already holds `AppContext.getContext()` just before the `cversion` row, so the three new values can use it directly. The package name is simply `context.getPackageName()`. For the version name I use the Android `PackageManager`: `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. The file has no access to any version-name helper on `PackageUtils`, and I don't want to guess at one, so the platform API is the safe choice. For debuggability I check `ApplicationInfo.FLAG_DEBUGGABLE` in `context.getApplicationInfo().flags`. That flag reflects the installed APK itself, not a build-config constant from some other module. Both lookups go in small private static helpers below `createItem`. `buildInfoDisplay` then reads the same way it does now, one `createItem` call per row.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for our own package should never throw it, but the compiler requires it to be handled, and a debug screen should not crash. The helper catches it and returns "未知". The same placeholder covers a `versionName` that is null or empty, checked with `TextUtils.isEmpty`. This follows the token row, which uses `TextUtils.isEmpty` to show "没有登录" instead of a blank. The debuggable helper returns "是" or "否", so that row is never empty. I leave the package name as it is, because for an installed app it is never empty.

Ordering: the rows are still built in one order and appended in another, and the comment before the append chain says that reordering only those calls changes the display. I append the new rows right after `.appendItem(cversion)`: package name first, then version name, then debuggable, and `pversion` follows. That keeps all the app-version facts together and leaves every existing row in its current relative position. The comment stays true as written. The header comment lists the values the section shows and mentions "both version numbers", so I extend that list with the package name, version name and debuggable flag to keep it accurate.

Examples. Take a debug build whose manifest has versionName "3.4.1". Today the section goes straight from the `cversion` row to the `pversion` row. After the change, between them come the package name, "3.4.1" under "当前versionName", and "是" under "当前是否可调试包". For a release build without `android:debuggable`, the last row reads "否". If a build has no versionName at all, the version-name row shows "未知" and not an empty or "null" copy value.

I considered making rows read their values live rather than capturing them once. That changes how every existing row behaves and depends on how often `ISettingCopy.defaultValue` is called, which I can't confirm from here. The new rows follow the file's snapshot model, and the doc comment on `createItem` still describes them correctly.

The change needs three imports from `android.content.pm`: `ApplicationInfo`, `PackageInfo` and `PackageManager`. They go next to the existing `android.content.Context` import. `getPackageInfo(String, int)` is deprecated on the newest API levels in favour of a flags object, but it still works, and it avoids a version branch in a debug-only helper.

A test, likely a Robolectric one since it needs a real `Context`, should pin down three things. The version-name helper returns the manifest's versionName, and "未知" when that is unset. The debuggable helper tracks `FLAG_DEBUGGABLE` in both directions. The built `DebugModel` places the three new rows directly after `cversion` with `pversion` after them. The caller in `DebugMenuLauncher` only calls `buildInfoDisplay(activity)` and uses the returned model, so its signature and return type stay unchanged.

@@ -1,13 +1,17 @@
 /*
  * Reads a snapshot of identity and environment values and wraps each in an item made by
  * createItem, all inside one "信息展示" section. The values are channel, login token, user id, device
- * id, both version numbers, IP, OAID and the two acquisition channels. Each value is read once,
- * when buildInfoDisplay runs, and is captured as a fixed string.
+ * id, both version numbers, the package name, the version name, whether the installed build is
+ * debuggable, IP, OAID and the two acquisition channels. Each value is read once, when
+ * buildInfoDisplay runs, and is captured as a fixed string.
  */
 package com.obraren.main.debug;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -48,6 +52,9 @@
         DebugModelItem pversion = createItem(String.valueOf(AdSwitch.getInstance().getPVersion()), "当前pversion");
         Context context = AppContext.getContext();
         DebugModelItem cversion = createItem(String.valueOf(PackageUtils.getVersionCode(context, context.getPackageName())), "当前cversion");
+        DebugModelItem packageName = createItem(context.getPackageName(), "当前包名");
+        DebugModelItem versionName = createItem(getVersionName(context), "当前versionName");
+        DebugModelItem debuggable = createItem(isDebuggable(context), "当前是否可调试包");
         DebugModelItem ip = createItem(IpUtils.getIp(), "当前IP");
 
         DebugModelItem oaid = createItem(AdSwitch.getInstance().getOaid(), "当前设备OAID");
@@ -65,6 +72,9 @@
                 .appendItem(caifuChannel)
                 .appendItem(phoneId)
                 .appendItem(cversion)
+                .appendItem(packageName)
+                .appendItem(versionName)
+                .appendItem(debuggable)
                 .appendItem(pversion)
                 .appendItem(oaid)
                 .appendItem(ip);
@@ -91,4 +101,25 @@
                 }
         );
     }
+
+    /**
+     * Reads the installed package's versionName. A missing package or an empty versionName is
+     * shown as "未知" rather than a blank row.
+     */
+    private static String getVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return TextUtils.isEmpty(packageInfo.versionName) ? "未知" : packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
+    }
+
+    /**
+     * Reports whether the installed APK carries the debuggable flag, as "是" or "否".
+     */
+    private static String isDebuggable(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? "是" : "否";
+    }
 }
